The push history tests do not check what they claim. The first test is named for the list being newest first, but it only looks at row 0. A screen that puts a freshly inserted push on top and leaves the older rows in any order still passes. The link test reads the started intent without checking it exists, so a screen that opens nothing fails with a bare NullPointerException instead of a clear message. It also never notices if the link, supplied both as an extra and as a stored preference, is opened twice. The tests should catch these cases.

The first test logs in, inserts one push row into the backend's log, builds the screen, and waits until the adapter reports four rows. It then reads the content and time views of the holder at adapter position 0 and compares them with the inserted push. The test name, thePushesSentToMeAreListedNewestFirst, and the header comment together promise an ordering guarantee. The assertions only prove that the newest row sits at the top. Nothing constrains positions 1 to 3.

That is a real hole. A screen that keeps the backend's order and only prepends rows it has just learned about would put the inserted push first and satisfy every assertion. So would a list whose older rows come back sorted ascending. The test has a name about ordering but a check about one row.

To close it, I want to walk every adapter position and require each row's time to be no newer than the row above it. The times are rendered with the pattern yyyy-MM-dd HH:mm. That pattern is zero-padded and ordered from the largest unit to the smallest, so comparing the strings gives the same order as comparing the times. I can use String.compareTo on what the screen shows and need no parsing. This also tests the display itself, not some internal field.

The code already suggests reading rows the way it reads row 0, through findViewHolderForAdapterPosition. That only returns holders for rows that are laid out. Whether all four fit in Robolectric's default window depends on the row layout, so a null there would make the test flaky for reasons unrelated to order. Instead I ask the adapter for a fresh holder of the right view type and bind position i into it. createViewHolder and bindViewHolder are public on RecyclerView.Adapter and work for any position, visible or not. Because getAdapter returns a wildcard type, the helper uses the raw type and suppresses the unchecked warning. That is the usual way to drive an unknown adapter generically. The helper returns the text of tvPushTime, the same view id the existing assertion already reads, so it probably exists in every row's layout.

Here is how the new loop behaves on an example. Suppose the rows showed "2024-05-02 09:00", then "2024-05-01 18:30", then "2024-04-30 07:15". Each comparison with the previous row is negative and the loop passes. Today a list showing the new push followed by "2024-04-30 07:15" and then "2024-05-01 18:30" also passes, because only row 0 is checked. With the new loop, row 2 compared with row 1 is positive, and the failure message names both positions and both shown times. Equal times, for example two pushes in the same minute, compare as zero and are allowed, which matches minute-precision display. The loop bound reads getItemCount after the wait, so it covers exactly the rows the wait established.

The second test stores OPEN_LINK with commit, starts the screen with the same link as an extra, takes the next started activity, and checks its action and data. If the screen starts nothing, getNextStartedActivity returns null, and opened.getAction() throws a NullPointerException. The failure then points at the test line rather than saying what went wrong. An assertNotNull with a message before the field checks fixes that without loosening anything.

The same test also leaves a case open. The link reaches the screen by two routes, the extra and the preference. A screen that handles each route on its own would start ACTION_VIEW twice, and the test would still pass because it only pops the first started intent. After the field checks I pop once more and assert null, so the link must be opened exactly once. The existing assertFalse on OPEN_LINK stays where it is.

Beyond the test bodies, the imports need assertNotNull, assertNull and assertTrue. They join the existing static assertEquals and assertFalse imports. The header comment describes the first test as checking that the inserted row appears first, and the second as checking that ACTION_VIEW starts. Both descriptions become incomplete, so I rewrite those sentences to mention the full ordering check and the single open. The sentence about loggedInAs stays.

Nothing here changes the screen, the backend stand-in or the seeded data. The wait for four rows and the position-0 assertions remain untouched, and no check is relaxed. What the tests now pin down is that every adjacent pair of rows is in non-increasing shown time, and that a tapped push link starts exactly one viewer intent with a clear failure if it starts none.

@@ -1,14 +1,18 @@
 /*
  * Checks ActPushHistory two ways. In the first test, a push row inserted into the backend's log
- * must appear first in the list, with its time shown to the minute. In the second, an intent
- * carrying a link must make the screen start an ACTION_VIEW for that link and remove the OPEN_LINK
- * preference. loggedInAs returns the session's SharedPreferences, which the second test writes
+ * must appear first in the list, with its time shown to the minute, and every row must be no newer
+ * than the one above it. In the second, an intent carrying a link must make the screen start exactly
+ * one ACTION_VIEW for that link and remove the OPEN_LINK preference. loggedInAs returns the
+ * session's SharedPreferences, which the second test writes
  * before the screen starts and reads afterwards.
  */
 package com.selritor.pksitinerary.view.pushhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,17 @@
         assertEquals("今日行程提醒", ((TextView) first.findViewById(R.id.tvPushContent)).getText().toString());
         assertEquals(sent.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
                 ((TextView) first.findViewById(R.id.tvPushTime)).getText().toString());
+        // Every row, not just the first, must be no newer than the one above it. Times are shown as
+        // yyyy-MM-dd HH:mm, which sorts the same way as text as it does as time.
+        String previous = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = timeShownAt(list, position);
+            if (previous != null) {
+                assertTrue("row " + position + " (" + shown + ") is newer than row " + (position - 1)
+                        + " (" + previous + ")", shown.compareTo(previous) <= 0);
+            }
+            previous = shown;
+        }
     }
 
     @Test
@@ -69,8 +84,21 @@
                 .putExtra("link", "https://news.example/notice/510");
         ActPushHistory screen = Robolectric.buildActivity(ActPushHistory.class, tapped).setup().get();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for the push link", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/notice/510", opened.getDataString());
+        // The link arrives both as the extra and as the stored preference; it must still be opened
+        // only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs.contains("OPEN_LINK"));
     }
+
+    /** Binds the row at position into a fresh holder, so rows outside the visible area are read too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String timeShownAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvPushTime)).getText().toString();
+    }
 }
